Blocks produced by the merger can grow without bound. The only say a caller has is the merge query, which sees two values and a direction but never how long the current run already is, so nobody can ask for blocks of at most a given number of cells along X, Y or Z. Let callers cap the block size separately per axis, whichever form of input they use, and leave any axis uncapped. A cap below one cell should be rejected. Existing queries must compile unchanged and give the same blocks as today.

The merger builds its blocks in three passes, along Z, then X, then Y. In each pass a run keeps absorbing the next cell until one of two things happens: the next cell is not adjacent, or the query returns null. Nothing in that loop looks at how long the run has become, so a large uniform box of cells that the query agrees to merge always comes out as one block of whatever size the data dictates.

A caller who needs bounded blocks has nowhere to say so. The query's merge method receives the run's value, the next cell's value and the Dir of the pass. It gets neither the coordinates nor the count of cells already absorbed. The one way round it is to smuggle a counter into the value type and refuse once it is full, which is awkward because the value returned from merge becomes the run's val, and a per-axis counter would have to be kept sensible across three passes.

Cutting the blocks up afterwards is the other way out, but it pushes box arithmetic onto every caller. It also comes too late to help the merging itself: a column of six cells beside one of four cannot join today because their depths differ, whereas with a cap of four along Z the first four cells of each become equal runs that can join along X.

So the limit belongs inside the loop, next to the two existing reasons to stop. The remaining question is how it gets there. Extra parameters would mean a second version of each entry point, and the header comment lists five kinds of input: three array shapes and two maps, besides the collection of cells. That is a lot of surface for one idea.

The query already travels to the exact spot where the decision is made, together with dir. I therefore let IMergeQuery answer one more question, getMaxLength(Dir), as a default method returning a NO_LIMIT constant equal to Integer.MAX_VALUE. Classes that implement the interface keep compiling, and since merge stays the only abstract method, lambdas do too. Default methods need Java 8; the project probably builds at that level or later, but it is worth a check.

Lambdas cannot override a default method, so on its own this would force people back to anonymous classes just to set a number. A static limitSize(mergeQuery, maxX, maxY, maxZ) solves that: it wraps any query, passes merge straight through and answers getMaxLength from the three numbers. The wrapped query then works with every entry point that takes an IMergeQuery.

Wrapping something that already has a limit should not loosen it. The wrapper therefore returns the smaller of its own number and what the inner query reports for that direction. Nesting two wrappers gives the tighter cap on each axis, whichever one is outermost.

Inside the loop the length has to be measured along the axis of the current pass. The three Merger implementations already know their axis, since each one extends exactly one of z2, x2 or y2, so each gets a getRunLength that measures the same extent it extends. That keeps the loop free of a switch on dir.

The check goes after the adjacency test and before the call to merge. After adjacency, because only then is there something to refuse; this also means the query is not consulted in any situation where it is left alone today. Before merge, because asking for a combined value and then throwing it away would be misleading for a query that counts or accumulates. When the cap is reached the loop breaks just as it does for the other reasons, and the cell that did not fit starts the next run with its own value.

Take a one-dimensional array of five equal values "a", with a query that returns val1 when both are equal. Today the X pass calls merge four times and yields one block over x 0..4. With limitSize(query, 2, NO_LIMIT, NO_LIMIT) the run over x 0..1 has length 2, so cell 2 is turned away and starts a new run; the result is x 0..1, x 2..3 and x 4..4, after two calls to merge along X. With the plain query the length is compared with Integer.MAX_VALUE, never reaches it, and the single block over 0..4 stays.

A second case shows the passes working together. Two neighbouring columns at x 0 and x 1, both with equal values at z 0, 1 and 2 and the same y, give one block today, x 0..1 by z 0..2. With a Z cap of 2 and no other limits, each column splits into z 0..1 and z 2..2. The X pass then joins like with like, giving x 0..1 by z 0..1 and x 0..1 by z 2..2. Later passes never lengthen an axis that an earlier pass has finished, so the caps hold for the final blocks.

One property deserves a sentence in the documentation: lengths count from where a run starts, not from multiples of the cap. A column starting at z 1 with a cap of 2 splits into 1..2 and 3..4, not at even coordinates. Aligning to a fixed grid would be a different feature, and it would make blocks smaller than they need to be for someone who only wants a maximum.

Nonsense caps need an answer. A run always holds at least its first cell, so a cap of zero or less cannot be honoured literally. limitSize throws IllegalArgumentException and names the axis, because a zero there is almost surely a mistake. A query that overrides getMaxLength itself and returns such a number simply gets no merging along that axis, the same as for 1, and the method's comment says so.

Tests should pin down both examples above, including the unchanged result for an unwrapped query. They should also cover a cap of 1 on all axes returning every cell alone, a cap equal to the run length leaving the block whole, nested wrappers taking the smaller number, a separate cap along Y, and the exception for 0. Counting the calls to merge in the five-cell case would also fix the rule that a full run does not consult the query.

@@ -3,8 +3,9 @@
  * input into single-cell MergedCells: a 1D, 2D or 3D array, a point-to-value map, or a
  * value-to-points map. It then feeds them through the same three passes: runs along Z, those runs
  * joined along X, then those slabs stacked along Y. Each pass walks cells in sorted order and
- * extends the current run while the next cell is adjacent and the caller's IMergeQuery returns a
- * non-null value, which becomes the run's val.
+ * extends the current run while the next cell is adjacent, the run is still shorter than the
+ * IMergeQuery's maximum length for that direction, and the query's merge returns a non-null value,
+ * which becomes the run's val.
  */
 package melvotra.util;
 
@@ -34,6 +35,63 @@
          * merges are not allowed.
          */
         public T merge(T val1, T val2, Dir dir);
+
+        /**
+         * The largest number of cells a block may span along dir. A run that has reached it is
+         * closed without asking {@link #merge}, and the next cell starts a new run. A run always
+         * holds its first cell, so any value below 2 means no merging along dir.
+         */
+        public default int getMaxLength(final Dir dir) {
+            return NO_LIMIT;
+        }
+    }
+
+    /** Maximum length for a direction in which blocks may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Wraps a query so that no block spans more than maxX by maxY by maxZ cells. Pass
+     * {@link #NO_LIMIT} for a direction that needs no cap. Limits that the wrapped query already
+     * has stay in force, so the smaller one applies in each direction.
+     *
+     * Lengths count from the start of each run, not from multiples of the limit. Example:
+     * ["a","a","a","a","a"] with maxX 2, and a query that merges equal values, gives runs over
+     * x 0..1, x 2..3 and x 4..4.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public static <T> IMergeQuery<T> limitSize(final IMergeQuery<T> mergeQuery, final int maxX, final int maxY, final int maxZ) {
+        checkLimit(maxX, Dir.X);
+        checkLimit(maxY, Dir.Y);
+        checkLimit(maxZ, Dir.Z);
+
+        return new IMergeQuery<T>() {
+            @Override
+            public T merge(final T val1, final T val2, final Dir dir) {
+                return mergeQuery.merge(val1, val2, dir);
+            }
+
+            @Override
+            public int getMaxLength(final Dir dir) {
+                return Math.min(getOwnLimit(dir), mergeQuery.getMaxLength(dir));
+            }
+
+            private int getOwnLimit(final Dir dir) {
+                switch (dir) {
+                    case X:
+                        return maxX;
+                    case Y:
+                        return maxY;
+                    default:
+                        return maxZ;
+                }
+            }
+        };
+    }
+
+    private static void checkLimit(final int limit, final Dir dir) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Block size limit along " + dir + " must be at least 1: " + limit);
     }
 
     /**
@@ -106,6 +164,10 @@
      * sit side by side in x order. Pass two takes that order unsorted and stores its slabs by x
      * start, width, z start, depth, y, so identically shaped slabs follow each other in y order
      * for pass three.
+     *
+     * A maximum length from the query applies in the pass for its direction. Runs cut short there
+     * go on to the later passes like any others, and those passes never lengthen them along a
+     * direction that is already done, so the limits hold for the returned blocks.
      */
     public static <T> Collection<MergedCell<T>> mergeCells(final Collection<MergedCell<T>> setToMerge, final IMergeQuery<T> mergeQuery) {
         // Merge in Z
@@ -150,6 +212,10 @@
                 // non-adjacent cell ends it.
                 if (!merger.areCellsAdjacent(runCell, nextCell))  // no longer adjacent
                     break;
+                // A full run ends before the query is asked, so no merged value is computed and
+                // then dropped; the next cell starts a new run with its own value.
+                if (merger.getRunLength(runCell) >= mergeQuery.getMaxLength(dir))
+                    break;
                 final T val = mergeQuery.merge(runCell.val, nextCell.val, dir);
                 // A null merge result also ends the run, and the rejected cell then starts the
                 // next run.
@@ -170,6 +236,10 @@
         boolean areCellsAdjacent(MergedCell<T> mc1, MergedCell<T> mc2);
         MergedCell<T> init(MergedCell<T> mc1);
         MergedCell<T> merge(MergedCell<T> runCell, MergedCell<T> nextCell);
+        /**
+         * Number of cells the run spans along the direction in which this merger extends it.
+         */
+        int getRunLength(MergedCell<T> runCell);
     }
 
 
@@ -231,6 +301,11 @@
             runCell.z2 = nextCell.z1;
             return runCell;
         }
+
+        @Override
+        public int getRunLength(final MergedCell<T> runCell) {
+            return runCell.z2 - runCell.z1 + 1;
+        }
     }
 
     
@@ -275,6 +350,11 @@
             runCell.x2 = nextCell.x1;
             return runCell;
         }
+
+        @Override
+        public int getRunLength(final MergedCell<T> runCell) {
+            return runCell.x2 - runCell.x1 + 1;
+        }
     }
 
 
@@ -299,5 +379,10 @@
             runCell.y2 = nextCell.y1;
             return runCell;
         }
+
+        @Override
+        public int getRunLength(final MergedCell<T> runCell) {
+            return runCell.y2 - runCell.y1 + 1;
+        }
     }
 }
